When a competition's skeleton or a team's gameweek games fail to load, the matches carousel is stuck with the error. The view model forgets what was asked for, so the UI has nothing to offer but reopening the screen.

The carousel should be able to tell whether one of the loads it started itself has failed, and to retry exactly those, leaving successful and running loads alone.

Repeated requests must also be safe. Today a slow, superseded answer can overwrite a newer one, whereas only the latest request for the competition, or for a given preset, should decide what is shown.

Both loads in this view model work the same way. `loadCompetition` puts a `CompetitionState(loading = true)` in place, launches a coroutine and stores whatever `fetchCompetition` returns. `loadTeamGameweek` does the same under the preset's key in `loadingStates`. The result is an `Async<AppError, ...>`, so an error reaches the state like any other value. The edition id and the preset are then gone, because neither function keeps its argument, and a retry button would have nothing to call without collecting those arguments again.

The screens call these functions from a `LaunchedEffect` keyed on the module preset. That effect does not run again while the preset stays the same, so an error remains until the user leaves and returns. The view model is the right place to remember the requests, since it already owns the states that say how they ended. Having each screen keep its own last request would duplicate that knowledge.

To recognise a failure I only rely on `Async.Success`, the one case of `Async` these lines use. A state counts as failed when it is not loading and its value is not a `Success`. `Async.Success(null)` is therefore not a failure: it is the default value, and it also fits an answer that found nothing, which a retry has no reason to repeat. The loading check matters for `LoadingState`, because the carousel's other loaders also build such states and could keep an old error in one while they reload.

Retrying makes an existing weakness easier to hit, so I want to fix both together. Suppose `loadCompetition("a")` is followed by `loadCompetition("b")`, and the answer for "b" arrives first. Under the present lines the state shows "b" and is then overwritten by "a", because each coroutine writes unconditionally. With the new lines the second call cancels the job of the first, so only "b" is ever stored. The preset loads have the same problem per key, so I keep one job per key, and loads for different presets still run side by side.

Cancelling alone may not be enough. Coroutine cancellation is cooperative, and the repository or the use case might catch the cancellation exception and turn it into an error value, in which case the old coroutine would carry on and store that error. For this reason I first put the result in a local value, call `ensureActive()`, and only then write the state. In a cancelled coroutine that call throws, so nothing stale is written whichever way the layer below behaves.

The retry itself goes through the two existing load functions, so a retried load shows the loading state and replaces its predecessor just as a first load does. Take presets p and q, where p ended in an error and q in a `Success`. Today both entries simply stay as they are. After the change, `canRetry` is true, and `retryFailed()` sets p's entry to loading and asks for p's games again, while q's entry is not touched. A second tap while p is still loading finds no failed state and starts nothing.

The flag for the UI needs some care with Compose. The maps of remembered presets and jobs are plain maps, so reading them does not subscribe a composable to anything. If `canRetry` walked the remembered presets first, a composable that read it before any preset was loaded would never look at `loadingStates` and could miss a later failure. I iterate over `loadingStates` instead, which is snapshot state, and only then check whether the key was remembered. `loadTeamGameweek` stores the preset before it writes the loading state, so the two are consistent when a reader looks.

Only loads started by this class are retried. `loadingStates` is also filled from elsewhere in the carousel, and an entry whose key was never passed to `loadTeamGameweek` is skipped, since I have no preset to repeat. If another loader ever writes under the same key as a team preset, a retry would load the team's games there; the two probably serve different modules, but that still has to be checked. The men of the match in `quaviLorStates` have their own loader and stay out of this. The signatures of both load functions and the constructors of the state classes remain as they are, so existing callers keep compiling.

A test should use a fake repository and use case whose answers it can release by hand. It should pin down that the older of two competition requests never replaces the newer, also when the fake swallows cancellation and returns an error. It should further check that `retryFailed()` repeats a failed load with the same edition id or preset, that it does nothing for a `Success(null)` or a running load, and that `canRetry` turns false as soon as the retry begins.

@@ -12,6 +12,8 @@
 import football.teams.EditionRepository
 import football.teams.GetGamesByEditionUseCase
 import games.CalendarCompetition
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import quavilor.QuaviLor
 
@@ -29,7 +31,10 @@
     data class CompetitionState(
         val loading: Boolean = false,
         val competition: Async<AppError, CompetitionSkeleton?> = Async.Success(null),
-    )
+    ) {
+        /** Whether the load has ended in an error; an empty success is not a failure. */
+        val failed: Boolean get() = !loading && competition !is Async.Success
+    }
 
     /** A preset's gameweek games; [gameWeekCycle] is how many gameweeks the carousel spans. */
     data class LoadingState(
@@ -38,6 +43,9 @@
         val calendarCompetition: Async<AppError, CalendarCompetition?> = Async.Success(null),
     ) {
         val loading: Boolean get() = isLoading
+
+        /** Whether the load has ended in an error; an empty success is not a failure. */
+        val failed: Boolean get() = !isLoading && calendarCompetition !is Async.Success
     }
 
     /** A preset's men of the match; [result] is null until they are asked for. */
@@ -58,6 +66,12 @@
     val matchResults get() = quaviLorStates
     val quaviLorRepository: EditionRepository get() = editionRepository
 
+    /** The latest requests, kept to repeat them, and their jobs, kept to cancel superseded ones. */
+    private var requestedEditionId: String? = null
+    private var competitionJob: Job? = null
+    private val teamPresets = mutableMapOf<String, FormPreset>()
+    private val teamJobs = mutableMapOf<String, Job>()
+
     /** The carousel is its own edition holder: the loaded skeleton tells whether there is an edition. */
     val editionViewModel: CalendarCompetitionMatchesCarouselViewModel get() = this
     val uiState: EditionUiState
@@ -65,22 +79,45 @@
             (competitionState.value?.competition as? Async.Success)?.value?.edition?.id?.isNotEmpty() == true
         )
 
-    /** Loads, under [preset]'s key, the games its team plays in the current gameweek of its competition. */
+    /**
+     * Loads, under [preset]'s key, the games its team plays in the current gameweek of its
+     * competition. An earlier load under that key is cancelled.
+     */
     fun loadTeamGameweek(preset: FormPreset) {
         val key = l_2.m(preset)
+        teamPresets[key] = preset
+        teamJobs.remove(key)?.cancel()
         loadingStates[key] = LoadingState(isLoading = true)
-        viewModelScope.launch {
-            loadingStates[key] = LoadingState(
-                calendarCompetition = getGamesByEditionUseCase.getTeamGamesOfCurrentGameweek(preset.team, preset.competition.orEmpty())
-            )
+        teamJobs[key] = viewModelScope.launch {
+            val games = getGamesByEditionUseCase.getTeamGamesOfCurrentGameweek(preset.team, preset.competition.orEmpty())
+            ensureActive()
+            loadingStates[key] = LoadingState(calendarCompetition = games)
         }
     }
 
-    /** Loads the skeleton of the edition [editionId]. */
+    /** Loads the skeleton of the edition [editionId]. An earlier skeleton load is cancelled. */
     fun loadCompetition(editionId: String) {
+        requestedEditionId = editionId
+        competitionJob?.cancel()
         competitionState.value = CompetitionState(loading = true)
-        viewModelScope.launch {
-            competitionState.value = CompetitionState(competition = editionRepository.fetchCompetition(editionId))
+        competitionJob = viewModelScope.launch {
+            val competition = editionRepository.fetchCompetition(editionId)
+            ensureActive()
+            competitionState.value = CompetitionState(competition = competition)
         }
     }
+
+    /** Whether a load started here has failed, so that [retryFailed] has something to repeat. */
+    val canRetry: Boolean
+        get() = competitionState.value?.failed == true ||
+            loadingStates.any { (key, state) -> state.failed && key in teamPresets }
+
+    /** Repeats the failed loads started here; successful and running ones are left alone. */
+    fun retryFailed() {
+        val editionId = requestedEditionId
+        if (editionId != null && competitionState.value?.failed == true) loadCompetition(editionId)
+        teamPresets.filterKeys { loadingStates[it]?.failed == true }
+            .values
+            .forEach { loadTeamGameweek(it) }
+    }
 }
